The strings that say where a pre-registration claim came from (jurisdiction, document, evidence source, input method, information type, evidence data) can only be read and written one at a time. A claim is therefore easily left half described, nothing tells a caller which parts are missing, and giving a claim a new value keeps the previous value's origin. Callers need to handle these six strings as one set: supply them at construction, read them, replace them alone or with the value, fill only the gaps, and list what is missing. Existing calls and the stored schema must stay unchanged.

A claim holds six nullable strings that belong together: jurisdiction, document, evidenceSource, inputMethod, informationType and evidenceData. All six fields start as null. The comment at the top of the class calls them provenance strings and says that they stay null after construction, because the init block only handles the identifier, the type, the value, the UUID and the hidden flag. The class has a word for the group, but nothing in its code represents that group.

The cost falls on whoever creates or updates a claim. A full description takes one setter call for each string, and forgetting one produces no signal, because null is also the legitimate starting state. A reader who wants to know whether a claim is fully described has to call six getters and compare each result. If a seventh string ever joins the group, every such place has to be found and extended by hand.

Updating is worse than creating. setValue passes its argument to b and does nothing else, so the strings that described the old bytes now sit beside the new bytes. Suppose a claim has jurisdiction "ON", document "Licence" and evidenceSource "chip", and the caller then stores a value read from a passport. After setValue, the claim still says "ON", "Licence" and "chip". Nothing is technically broken, but the record is misleading until the caller remembers to overwrite or clear each string.

I want one small type for the group, so I add a nested data class Provenance with six nullable properties that default to null. Nesting it in the claim class keeps the name close to the only thing it describes. It is immutable, so a Provenance can be passed around or compared without any risk of it writing to a claim. Its generated equality also makes assertions short, because a test can compare one object instead of six strings.

The obvious alternative is to make Provenance a Realm object and link to it from the claim. I reject that because it changes the stored schema. The program already has a migration that renames PreregClaim to SDKPreregClaim, so databases with existing data have to be respected, and a new linked class would need another migration for no gain in storage. The six fields stay exactly where they are, and Provenance is only a view that is built when someone asks for it.

Another alternative is to let setValue clear the provenance itself. That would fix the passport case, but it would silently change what an existing setValue call does, including for callers who set the strings first and the value afterwards. So setValue keeps its behaviour, and a separate method, replaceValue, takes the value and its provenance together. It calls setValue first, which is open, so a subclass that overrides setValue still has its say, and then it calls setProvenance.

setProvenance writes all six strings, nulls included. That is the point of treating them as a set: whatever the new object does not mention must not survive from the old one. In the passport example, calling replaceValue with Provenance(document = "Passport") leaves document as "Passport" and turns jurisdiction and evidenceSource into null. Passing an empty Provenance() clears the whole group, which needs no method of its own.

Sometimes the caller knows only part of the origin at first and learns the rest later, and overwriting would then be wrong. fillProvenance covers that case: it reads the current set, completes it from the argument, and writes the result back. Take a claim with jurisdiction "" and document "Passport", and fill it from a Provenance with jurisdiction "ON" and document "Health card". The claim ends with "ON" and "Passport", because only the jurisdiction was missing.

That example depends on what counts as missing. I treat null and blank alike, since an empty form field says no more about origin than null does. The completion rule must not do harm in the other direction, though: if the claim has "" and the argument has null or only spaces, the claim keeps its "". So pick takes the other string only when the own string is blank and the other is not. setProvenance applies no such rule and stores exactly what it is given, as the single setters do.

To report gaps, Provenance gets a missing function that returns the names of the null or blank strings in declaration order. A list of names is more useful than a yes or no, because a caller can show it or decide that some gaps are acceptable, and an empty list already means complete. For Provenance(document = "Passport") the result is jurisdiction, evidenceSource, inputMethod, informationType and evidenceData. The class does not decide which strings are mandatory, because nothing here says that any of them is.

Reading and writing must go through the claim's getters and setters, not through the fields directly. This is a RealmObject, and for a managed instance the data lives in the Realm, so the accessors are the dependable path. It also means that the new methods that write carry the same conditions as the single setters: on a managed claim, they have to run inside a write transaction. getProvenance returns a snapshot, and its comment says that later writes to the claim do not reach it.

For construction I add a secondary constructor that takes the existing four arguments plus a Provenance, and I leave the primary constructor alone. RealmManager already constructs SDKPreregClaim, and adding a parameter to the primary constructor would change its compiled signature even though Kotlin source would still compile. The fifth parameter has no default, so a call with four arguments or fewer can still mean only the primary constructor. The secondary constructor delegates first, so the init block has finished and hidden is false by the time the six strings are written.

All six properties are of type String?, which makes it easy to swap two of them by position without the compiler noticing. I therefore use named arguments wherever the new code builds a Provenance. A short comment above the fields says that a string added to the group must also be added to Provenance, getProvenance and setProvenance, since that is the one duty this design leaves to the next person. The header comment changes too, because the strings no longer always stay null after construction.

Tests should first pin the round trip: construct with six distinct strings, then check that getProvenance equals the input and that each single getter returns its own string, which catches a swapped pair. They should check that setProvenance with a partial object nulls the rest, that replaceValue changes both the bytes and the strings, and that plain setValue leaves the strings alone. For filling, the cases are null, "" and a present string, each against a present and a blank counterpart. Finally, a claim built with four arguments should report all six names as missing.

@@ -3,7 +3,8 @@
  * primary-key UUID, provenance strings and a hidden flag. Public getters and setters each forward
  * to a short-named override that touches the backing field, so both paths reach the same storage.
  * The init block writes the constructor's identifier, type, value and UUID through those writers
- * and sets hidden to false; the other strings stay null.
+ * and sets hidden to false; the other strings stay null unless a Provenance is passed as well.
+ * The six provenance strings can be read and written one by one or together, as a Provenance.
  */
 package ca.sollanor.eidmemobilesdk.data.realm.preReg
 
@@ -29,6 +30,8 @@
     @JvmField var claimType: Int = 0
     @JvmField var value: ByteArray? = null
     @PrimaryKey @JvmField var claimUUID: String? = null
+    // The six strings from jurisdiction to evidenceData are the claim's provenance. A string added
+    // to them belongs in Provenance, getProvenance and setProvenance too.
     @JvmField var jurisdiction: String? = null
     @JvmField var document: String? = null
     @JvmField var evidenceSource: String? = null
@@ -37,6 +40,19 @@
     @JvmField var evidenceData: String? = null
     @JvmField var hidden: Boolean? = null
 
+    /**
+     * Builds a claim together with its provenance, so no caller has to add the strings afterwards.
+     */
+    constructor(
+        identifier: String,
+        _type: Int,
+        value: ByteArray?,
+        claimUUID: String,
+        provenance: Provenance
+    ) : this(identifier, _type, value, claimUUID) {
+        setProvenance(provenance)
+    }
+
     override fun e0(): String? = identifier
     override fun g(): Int = claimType
     override fun a(): ByteArray? = value
@@ -67,6 +83,19 @@
 
     fun getHidden(): Boolean? = f()
 
+    /**
+     * The six provenance strings as they stand now. Later writes to the claim do not reach the
+     * returned object.
+     */
+    fun getProvenance(): Provenance = Provenance(
+        jurisdiction = getJurisdiction(),
+        document = getDocument(),
+        evidenceSource = getEvidenceSource(),
+        inputMethod = getInputMethod(),
+        informationType = getInformationType(),
+        evidenceData = getEvidenceData()
+    )
+
     open fun setClaimUUID(claimUUID: String?) {
         this.claimUUID = claimUUID
     }
@@ -97,6 +126,35 @@
 
     fun setDocument(document: String?) {
         k(document)
+    }
+
+    /**
+     * Writes all six provenance strings, nulls included, so nothing of the previous provenance
+     * stays behind.
+     */
+    fun setProvenance(provenance: Provenance) {
+        setJurisdiction(provenance.jurisdiction)
+        setDocument(provenance.document)
+        setEvidenceSource(provenance.evidenceSource)
+        setInputMethod(provenance.inputMethod)
+        setInformationType(provenance.informationType)
+        setEvidenceData(provenance.evidenceData)
+    }
+
+    /**
+     * Takes from [provenance] only the strings that this claim is missing and keeps the rest.
+     */
+    fun fillProvenance(provenance: Provenance) {
+        setProvenance(getProvenance().completedFrom(provenance))
+    }
+
+    /**
+     * Stores a new value and the provenance that belongs to it. setValue alone leaves the
+     * provenance as it is.
+     */
+    fun replaceValue(value: ByteArray?, provenance: Provenance) {
+        setValue(value)
+        setProvenance(provenance)
     }
 
     open fun setValue(value: ByteArray?) {
@@ -172,4 +230,44 @@
         // setHidden(null) can still store null later.
         m(false)
     }
+
+    /**
+     * Where a claim's value came from. A string that is null or blank counts as missing.
+     */
+    data class Provenance(
+        val jurisdiction: String? = null,
+        val document: String? = null,
+        val evidenceSource: String? = null,
+        val inputMethod: String? = null,
+        val informationType: String? = null,
+        val evidenceData: String? = null
+    ) {
+
+        /**
+         * Names of the missing strings, in the order in which they are declared.
+         */
+        fun missing(): List<String> = listOf(
+            "jurisdiction" to jurisdiction,
+            "document" to document,
+            "evidenceSource" to evidenceSource,
+            "inputMethod" to inputMethod,
+            "informationType" to informationType,
+            "evidenceData" to evidenceData
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        /**
+         * This provenance with its missing strings taken from [other], where [other] has them.
+         */
+        fun completedFrom(other: Provenance): Provenance = Provenance(
+            jurisdiction = pick(jurisdiction, other.jurisdiction),
+            document = pick(document, other.document),
+            evidenceSource = pick(evidenceSource, other.evidenceSource),
+            inputMethod = pick(inputMethod, other.inputMethod),
+            informationType = pick(informationType, other.informationType),
+            evidenceData = pick(evidenceData, other.evidenceData)
+        )
+
+        private fun pick(own: String?, other: String?): String? =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+    }
 }
